The trace log misreports calls to setReplace. Its entry line is written under the name "setBoolean" while its exit line says "setReplace", so the two do not pair up. Anyone following a run in the log sees one call that never returns and another that was never entered.

Both lines should carry the real method name. It should also become hard for this mismatch to come back in any of the setters that trace their argument. The traced values and what each setter stores must stay as they are. Searches of the log for "setBoolean" will no longer find this call.

The fault is in setReplace. On the way in it calls traceEntry with the label "setBoolean" and the flag, then it stores the flag in _isReplace, then it calls traceExit with the label "setReplace". The assignment is right, so the mode itself works. Only the trace is wrong, and the comment above the entry call already admits that the two log lines do not pair up by name.

This matters because an entry and an exit are only useful as a pair. With setReplace(false), the present lines give an entry "setBoolean" carrying false, followed by an exit "setReplace". A person or a script matching by name finds an entry left open and an exit with no start. Searching for "setReplace" to learn which value was passed finds only the exit, which carries null, so the one interesting piece of information is filed under a name the method does not have.

The direct cause is a wrong literal, but it could go wrong because each setter writes its own name twice, once for the entry and once for the exit, and nothing ties the two strings together. The compiler accepts any text in either place. setLineNumber, setNull, setSeparator, setSimulate and setVersion have the same shape, and their labels agree today only because they were typed carefully.

The smallest remedy is to correct the one word in setReplace. That cures the symptom and leaves the same trap in all six setters. I prefer that each of them hold its name in a final local called method and pass it to both trace calls. The name is then written once per setter, and a typo can at worst give a wrong but matching pair. It costs one line per method.

I also consider a private helper that issues the entry and the exit together. It would be shorter, but the exit would then be traced either before the assignment has happened or along with an entry that comes after it. Today the two calls bracket the assignment, and I want to keep that, because it is what entry and exit mean and it stays right if a setter ever grows more work. Class-level constants for six names would work too, but they would put each name far from the only method that uses it.

With the new lines, setReplace(false) gives an entry "setReplace" carrying false and then an exit "setReplace" with null, and _isReplace becomes false as before. For a setter that is already right, nothing moves: setVersion(2) gives an entry "setVersion" carrying 2 and an exit "setVersion" both before and after, and _version becomes 2. The engine that prepares an environment through setVersion, setSeparator and setNull therefore gets the same state and the same trace as now.

I leave the argument arrays alone, including the explicit boxing in setLineNumber, setSeparator and setVersion, since the values they log are correct. setNull still accepts null and stores it, so its comment remains true. The comment in setReplace about mismatched labels becomes false and has to go; in its place I put a short reason for the shared local, so that nobody folds it back into two literals. The one visible effect is that a log filter looking for "setBoolean" stops matching these calls, which is the intent.

A test should pin down that setReplace traces its entry and its exit under "setReplace", with the flag in the entry, for both true and false. The same check for the other five setters would guard their labels, and each should also confirm that the matching getter returns the value just set. How easily the trace calls can be captured depends on what the logger class allows, and that still has to be checked; failing that, reading the trace output after one call to each setter is probably enough.

@@ -164,10 +164,11 @@
     */
     public void setLineNumber (int number)
     {
+        final String method = "setLineNumber";
         // The number is boxed because the trace call takes an Object array.
-        _monitor.traceEntry ("setLineNumber", new Object[]{new Integer (number)});
+        _monitor.traceEntry (method, new Object[]{new Integer (number)});
         _lineNumber = number;
-        _monitor.traceExit ("setLineNumber", null);
+        _monitor.traceExit (method, null);
     }
 
     /**
@@ -177,10 +178,11 @@
     */
     public void setNull (String string)
     {
-        _monitor.traceEntry ("setNull", new Object[]{string});
+        final String method = "setNull";
+        _monitor.traceEntry (method, new Object[]{string});
         // No null check is made, so passing null stores null as the undefined string.
         _null = string;
-        _monitor.traceExit ("setNull", null);
+        _monitor.traceExit (method, null);
     }
 
     /**
@@ -190,11 +192,12 @@
     */
     public void setReplace (boolean flag)
     {
-        // The trace entry is labelled "setBoolean" while the exit is labelled "setReplace", so the
-        // two log lines do not pair up by name.
-        _monitor.traceEntry ("setBoolean", new Object[]{flag});
+        // As in the other setters, the name is written once and used for both trace calls, so the
+        // entry and exit log lines always pair up by name.
+        final String method = "setReplace";
+        _monitor.traceEntry (method, new Object[]{flag});
         _isReplace = flag;
-        _monitor.traceExit ("setReplace", null);
+        _monitor.traceExit (method, null);
     }
 
     /**
@@ -204,9 +207,10 @@
     */
     public void setSeparator (char separator)
     {
-        _monitor.traceEntry ("setSeparator", new Object[]{new Character (separator)});
+        final String method = "setSeparator";
+        _monitor.traceEntry (method, new Object[]{new Character (separator)});
         _separator = separator;
-        _monitor.traceExit ("setSeparator", null);
+        _monitor.traceExit (method, null);
     }
 
     /**
@@ -216,9 +220,10 @@
     */
     public void setSimulate (boolean flag)
     {
-        _monitor.traceEntry ("setSimulate", new Object[]{flag});
+        final String method = "setSimulate";
+        _monitor.traceEntry (method, new Object[]{flag});
         _isSimulate = flag;
-        _monitor.traceExit ("setSimulate", null);
+        _monitor.traceExit (method, null);
     }
 
     /**
@@ -228,8 +233,9 @@
     */
     public void setVersion (int version)
     {
-        _monitor.traceEntry ("setVersion", new Object[]{new Integer (version)});
+        final String method = "setVersion";
+        _monitor.traceEntry (method, new Object[]{new Integer (version)});
         _version = version;
-        _monitor.traceExit ("setVersion", null);
+        _monitor.traceExit (method, null);
     }
 }
